A marker's icon offset direction is stored as a bare int, and what the number means is not written down anywhere. The map screen decides that 1 shifts the icon one way, any larger value shifts it the other way, and zero or less means no shift. It also does the coordinate arithmetic for the shifted position itself. Every new caller has to copy that logic. A marker should be able to say where its icon is drawn and how to tie that icon back to the store, with the direction values named and documented.

Today MarkerInfo holds mapIconOffsetDirection as a plain int. The field comment only says "Stored and compared as given; no range is checked." Equality, hashing and toString treat it as an opaque number. The rest of the program gives it meaning. The map fragment checks `mapIconOffsetDirection > 0` to decide whether to shift at all. It then adds a latitude offset and moves the longitude by `scale * -1` when the direction equals 1, or by `scale` otherwise. It also reads the unshifted longitude separately, probably to tie the shifted icon back to its store.

That split is the weakness. The meaning of the number is marker data, but it lives only in arithmetic inside a UI class. Someone constructing a MarkerInfo has no named values to choose from and no place to read that 2 means east and 1 means west. Someone who needs the drawn position elsewhere, such as a test or a second map, has to repeat the three-way rule and could easily get the negative-direction case wrong.

I want the marker itself to answer the geometric questions. First, I want named constants for the directions: OFFSET_NONE as 0, OFFSET_WEST as 1 and OFFSET_EAST as 2. These are exactly the values the fragment's arithmetic distinguishes. Their comments state the catch-all behaviour: everything below OFFSET_NONE behaves like it, and everything above OFFSET_WEST behaves like east. I do not validate or normalise the stored value. The constructor keeps accepting any int, equals and hashCode keep comparing the raw number, and toString keeps printing it. Clamping it would change equality and the printed text for markers built today.

On top of the constants come three small queries. hasIconOffset returns whether the direction is above OFFSET_NONE, which mirrors the `> 0` test exactly. getOffsetLongitudeSign returns 0 when there is no offset, -1 for OFFSET_WEST and 1 for anything larger. getOffsetLocation takes the latitude offset and the longitude scale that the fragment already computes. Without an offset it returns the stored location object itself. Otherwise it builds a new LatLng from latitude plus offset and longitude plus sign times scale. For the west case, sign times scale equals `scale * -1`, so the result matches the fragment's numbers exactly.

I considered passing the zoom or the "below minimum zoom" state into the marker so it could decide the whole shift. I decided against it. The zoom threshold and the scale depend on the camera, which belongs to the fragment, not to an immutable value object. The marker should own only the part that depends on its own fields: whether it shifts, in which direction, and what the resulting point is for a given offset and scale. The caller keeps passing in the camera-dependent numbers.

I also considered turning the direction into an enum. That would break the constructor signature that the fragment calls and the int getter it compares with `> 0` and `== 1`. It would also change what equals and toString produce. Named int constants give the documentation benefit and keep every existing call compiling and behaving the same.

The fourth addition is getOffsetConnector. It returns the store location first and then the offset position computed with the same arguments, so a caller can draw a line from the store to its shifted icon without redoing the arithmetic. When there is no offset it returns a one-element list holding just the store location. That signals there is nothing to draw, instead of returning two identical points. The list comes from Arrays.asList, so it is fixed-size. That is fine for a value that describes two points, and it needs imports of java.util.Arrays and java.util.List, which the file does not have yet.

Here is an example. Take a store at latitude 10.0 and longitude 20.0, with latitudeOffset 0.001 and longitudeScale 0.002. Today, with direction 1, MarkerInfo can only hand back the int 1, and the fragment works out roughly (10.001, 19.998). With the new lines, getOffsetLocation(0.001, 0.002) returns roughly (10.001, 19.998) directly, and getOffsetLongitudeSign returns -1. With direction 2 it returns roughly (10.001, 20.002) and the sign is 1. With direction 7 the result is the same as with 2, because any value above OFFSET_WEST moves east, just as the fragment's else branch does.

For a second example, take direction 0 or -3. hasIconOffset is false, the sign is 0, getOffsetLocation returns the very same LatLng that getLocation returns, and getOffsetConnector returns a list of size one. This matches the fragment skipping the shift when the direction is not above zero. Without the explicit check a negative direction would fall into the east branch of a naive "== 1 ? west : east" rule, so the guard has to come first.

The coordinates need some care. The result goes through the LatLng constructor, which clamps latitude to the valid range and wraps longitude. A store at longitude 179.999 shifted east by 0.002 therefore comes out near -179.999 rather than 180.001. A shift close to a pole stops at 90. I state this in the method comment instead of adding my own bounds handling. It is the same behaviour the fragment would get when it builds its own LatLng from the sums, so the two paths stay consistent.

Nothing existing changes behaviour. The constructor, all getters, equals, hashCode and toString are untouched. The only comment that becomes incomplete is the field comment. I extend it to say what the values mean while keeping the statement that no range is checked, which is still true. The class header and the constructor comment each gain a sentence pointing at the direction values, so a reader of the constructor knows what to pass.

The fragment can later switch to getOffsetLocation and getOffsetConnector, but that is a separate step. The lines it uses today, reading mapIconOffsetDirection, location, branding and the texts, keep compiling and return the same values. The test that checks mapIconType, topText and bottomText is unaffected.

A test should pin down several things. The sign for directions -1, 0, 1, 2 and some larger value should be 0, 0, -1, 1 and 1. For a non-offset marker, getOffsetLocation should return the identical location instance. For a fixed origin, offset and scale, the west and east positions should be mirror images in longitude and equal in latitude. The connector should have size one without an offset, and size two with the origin first and the offset point second when shifted. One case near longitude 180 would document the wrapping, so nobody later assumes raw sums come back.

@@ -2,15 +2,40 @@
  * Immutable description of one map marker: position, icon type, appointment flag, two text lines,
  * branding, time text and an icon offset direction. Value equality covers all eight fields, so two
  * markers built from the same data compare and hash equal.
+ *
+ * The marker also describes how its icon is shifted away from the store position: an offset
+ * direction of OFFSET_WEST moves the icon west, any larger value moves it east, and OFFSET_NONE or
+ * anything below leaves it on the store. The caller supplies the size of the shift, since that
+ * depends on the map camera rather than on the marker.
  */
 package com.talratia.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.talratia.activities.StoreMapFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerInfo {
+    /**
+     * Offset direction that leaves the icon on the store position. Every value below it behaves
+     * the same way.
+     */
+    public static final int OFFSET_NONE = 0;
+
+    /**
+     * Offset direction that shifts the icon west, towards smaller longitudes.
+     */
+    public static final int OFFSET_WEST = 1;
+
+    /**
+     * Offset direction that shifts the icon east, towards larger longitudes. Every value above
+     * OFFSET_WEST behaves the same way.
+     */
+    public static final int OFFSET_EAST = 2;
+
     private final LatLng location;
     private final StoreMapFragment.MapIconType mapIconType;
     private final boolean appointmentBased;
@@ -20,12 +45,14 @@
     private final String timeText;
 
     /**
-     * Stored and compared as given; no range is checked.
+     * Stored and compared as given; no range is checked. OFFSET_WEST shifts the icon west, any
+     * value above it shifts the icon east, and OFFSET_NONE or anything below leaves it in place.
      */
     private final int mapIconOffsetDirection;
 
     /**
      * location and mapIconType must be non-null; the texts and branding may be null.
+     * mapIconOffsetDirection is usually one of OFFSET_NONE, OFFSET_WEST or OFFSET_EAST.
      */
     public MarkerInfo(LatLng location, StoreMapFragment.MapIconType mapIconType, boolean appointmentBased, String topText, String bottomText, BrandingConfig branding, String timeText, int mapIconOffsetDirection) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -60,6 +87,43 @@
         return mapIconOffsetDirection;
     }
 
+    /**
+     * True when the icon is drawn away from the store position, that is when the direction is
+     * above OFFSET_NONE.
+     */
+    public final boolean hasIconOffset() {
+        return this.mapIconOffsetDirection > OFFSET_NONE;
+    }
+
+    /**
+     * Sign of the longitude shift: -1 for OFFSET_WEST, 1 for any larger direction and 0 when the
+     * icon is not offset.
+     */
+    public final int getOffsetLongitudeSign() {
+        if (!hasIconOffset()) {
+            return 0;
+        } else if (this.mapIconOffsetDirection == OFFSET_WEST) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Position at which the icon is drawn. Without an offset this is the store location itself.
+     * Otherwise latitudeOffset is added to the latitude, and longitudeScale is subtracted from or
+     * added to the longitude according to the offset direction. The result goes through LatLng,
+     * so latitudes are clamped and longitudes wrapped as usual.
+     */
+    public final LatLng getOffsetLocation(double latitudeOffset, double longitudeScale) {
+        if (!hasIconOffset()) {
+            return this.location;
+        }
+        double offsetLat = this.location.latitude + latitudeOffset;
+        double offsetLng = this.location.longitude + getOffsetLongitudeSign() * longitudeScale;
+        return new LatLng(offsetLat, offsetLng);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order and the first difference returns false;
@@ -101,6 +165,18 @@
 
     public final String getTopText() {
         return this.topText;
+    }
+
+    /**
+     * Points that tie an offset icon back to its store: the store location first, then the
+     * position from getOffsetLocation with the same arguments. Without an offset the fixed-size
+     * list holds only the store location, so there is nothing to draw.
+     */
+    public final List<LatLng> getOffsetConnector(double latitudeOffset, double longitudeScale) {
+        if (!hasIconOffset()) {
+            return Arrays.asList(this.location);
+        }
+        return Arrays.asList(this.location, getOffsetLocation(latitudeOffset, longitudeScale));
     }
 
     @Override
